The unloading report shows every section fully open. Each titled section lays out all of its fields, so an engineer who has finished one section still has to scroll past it to reach the next, and on a phone that gets tedious. Let the user fold a section away by tapping its title and open it again the same way, with an arrow at the right of the title showing the state. Sections start open. A folded section must stay folded when it scrolls off screen and back. A section without fields gets no arrow and does not react to taps.

Each row of this adapter is a section title with a nested RecyclerView under it. On every bind the adapter queries the section's rows, wraps them in a new UnloadingReportListAdapter and attaches that to rvFields. The only other outcome is an empty result, where the adapter on rvFields is set to null. Nothing in between exists: a section that has fields always shows all of them, and the user cannot put a finished one aside. The need is therefore a per-section open or closed state, a way to toggle it, and a visible sign of it.

The first question is where that state lives. It cannot live in the view holder, because holders are recycled: a holder that was folded for one section would carry the fold to whichever section it is bound to next. The field mUnloadingReportListAdapter does not help either, since its own comment says it refers only to the most recently bound row. So the outer adapter keeps a set of folded sections, and each bind applies that state to the holder. An empty set means that everything is open, which keeps the first display of the fields as it is today.

The second question is what identifies a section. A position would be the shortest choice, but data is a public var, so the list can be replaced or reordered, and a remembered position would then fold the wrong section. The schemeId and sbPkId pair is already what the lookup uses to find a section's fields, so I build the key from those two values. The separator between them matters: without it, schemeId 1 with sbPkId 23 and schemeId 12 with sbPkId 3 would both become "123". With it they are "1/23" and "12/3". If two entries carry the same pair, they share a fold state, which is acceptable because they are looked up with the same ids anyway.

For the toggle itself, the obvious route is to update the set and call notifyItemChanged for the row. I decide against it, because a rebind builds a new UnloadingReportListAdapter from the rows in the local table. The nested rows probably hold input the engineer is still entering, and anything not yet saved to the table could be lost just by folding a section. Changing the visibility of rvFields directly on the holder keeps the nested adapter attached, so the tap itself replaces nothing. The layout request caused by the visibility change should let the outer list close the gap.

Take a section with schemeId 12 and sbPkId 3 that has fields. Today its nested adapter is attached on bind, and a tap on the title has no handler in this adapter. With the change, the first bind finds no "12/3" in the set, so the list is visible and the arrow points up. On the first tap, remove returns false, the key is added, rvFields becomes GONE and the arrow points down. If the row scrolls away and is bound again, the set still contains "12/3" and the section comes back folded. The next tap makes remove return true, so the list is visible again.

A section without fields needs its own handling because of recycling. Its holder may have belonged to a folded section, so the bind has to undo the hidden list, the arrow and the click listener, just as the present code already clears the old adapter. Passing null to setOnClickListener is not enough on its own, because that call also marks the view as clickable. For that reason isClickable is set to false afterwards, so the title gives no press feedback for a tap that does nothing.

I keep the lookup running for folded sections too. Skipping it would save a query, but the adapter would then not know whether a folded section has any fields until it is opened, and opening would need a second loading path. A nested RecyclerView that is GONE is not laid out by its parent, so the field rows themselves are not created while the section stays folded.

The arrows come from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces all compound drawables on the title, so it still has to be checked that the shared title layout does not define one of its own. The fold state lasts as long as the adapter instance; if the screen builds a new adapter, the sections start open again, which I consider fine for a display preference.

A test should bind a section with fields and expect a visible list, tap the title and expect GONE, then bind the same section to another holder and expect it to be still folded. It should also rebind a folded holder to a section with an empty result, and check that the title has no arrow and is not clickable. Finally, it should reorder data after folding one section and check that the same section, not the same position, stays folded.

@@ -4,6 +4,9 @@
  * table with the item's schemeId and sbPkId. It wraps the rows in a new
  * UnloadingReportListAdapter, which receives the fragment and context given here, and attaches it
  * to the row's inner RecyclerView. An empty result detaches the inner adapter instead.
+ *
+ * Tapping the title of a section that has fields folds its inner list away or shows it again.
+ * Sections start open, and the folded ones are remembered for the lifetime of this adapter.
  */
 package com.eltevel.kusum_siteengineer.adapter
 
@@ -33,6 +36,12 @@
      */
     private var mUnloadingReportListAdapter: UnloadingReportListAdapter? = null
 
+    /**
+     * Keys of the sections the user has folded. Kept here and not in the holders, because a
+     * recycled holder would carry its state over to another section.
+     */
+    private val foldedSections = HashSet<String>()
+
 
     interface IOnClickListener {
         fun onClickView(position : Int)
@@ -43,6 +52,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_survey_report_title, parent, false)
         return UnloadingReportViewHolder(view)
+    }
+
+    /**
+     * Identifies a section by the two ids its fields are looked up with, so the folded state
+     * follows the section when [data] is replaced or reordered.
+     */
+    private fun sectionKey(item: UnloadParam): String {
+        return item.schemeId.toString() + "/" + item.sbPkId.toString()
+    }
+
+    private fun bindFoldableTitle(holder: UnloadingReportViewHolder, key: String) {
+        holder.showFields(!foldedSections.contains(key))
+        holder.txtTitle.setOnClickListener {
+            // Only the visibility changes here. Rebinding the row would build a new nested
+            // adapter and could drop input that is not saved yet.
+            val expand = foldedSections.remove(key)
+            if (!expand) {
+                foldedSections.add(key)
+            }
+            holder.showFields(expand)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +100,12 @@
             holder.rvFields?.layoutManager = LinearLayoutManager(context)
             holder.rvFields?.adapter = mUnloadingReportListAdapter
                 mUnloadingReportListAdapter!!.notifyDataSetChanged()
+            bindFoldableTitle(holder, sectionKey(data[position]))
         } else {
             // Clearing matters because holders are recycled, and a reused row would otherwise
-            // still show the previous section's fields.
+            // still show the previous section's fields, arrow and folded state.
             holder.rvFields?.adapter = null
+            holder.showWithoutFields()
         }
 
 
@@ -83,5 +115,19 @@
         var txtTitle : TextView = itemView.findViewById(R.id.list_item_survey_report_title)
         var rvFields: RecyclerView = itemView.findViewById(R.id.list_item_survey_report_title_rv)
 
+        fun showFields(expanded: Boolean) {
+            rvFields.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun showWithoutFields() {
+            rvFields.visibility = View.VISIBLE
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            txtTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            txtTitle.isClickable = false
+        }
+
     }
 }
